A grievance card's date line is unreliable. With no activity, a reused row keeps the date of whatever grievance it showed before. When a grievance has neither a registered date nor a post date, the fallback formatter is still handed a null value. When no date can be shown, the card should hide the date line instead.

Today `bind` writes `txtPostDate` only inside the `activity != null` branch. Inside it, `registeredDate` wins, and otherwise `postDate` goes to `DateFormatter.formatDateFromDateTime` without any check. The existing comment admits the first gap: with a null activity the date text is left alone, so a recycled card shows a date that belongs to another grievance. The second gap is quieter. A grievance with both dates null still reaches the fallback formatter with null. What that formatter makes of null probably varies, and it still has to be checked. Either way the card ends up with a stale, blank or odd date line.

I want one rule for every case. Work out the date text first, leaving it null when nothing can be formatted. Then let a small private helper either show that text or clear the line and hide it. Building the text before touching the view keeps the two-formatter choice exactly as it is. It also means the visibility decision is made in one place and not repeated in each branch. I could fall back to the item view's context when `activity` is null. However, `LocaleHelper.getSavedLanguage` is only ever called with the activity here, so I won't assume it accepts anything else.

Because rows are reused, the helper has to set visibility both ways. A card hidden for one grievance must become `VISIBLE` again, with fresh text, when it is bound to a grievance that has a date. An empty formatted string is treated like null, so the card never shows a visible but blank line. I check the length directly, which avoids a new import. The constructor and the `bind(GrievancesList, int)` signature stay the same, so the adapter's calls are unaffected.

Here are two examples. With `activity` null, a row last bound to a grievance showing "12/03/2019" keeps showing "12/03/2019" today; afterwards its date text is cleared and the line is `GONE`. With an activity present, a grievance with both dates null today gets whatever the fallback formatter returns for null; afterwards the line is hidden. A test should bind a dated grievance and then an undated one to the same holder, and assert that the date line flips from visible to gone and back.

@@ -53,19 +53,22 @@
         txtDesc.setText(grievancesList.description);
         txtAuthorName.setText(grievancesList.name);
 
-        // With a null activity no saved language can be read, so the date text is left alone and a
-        // reused row keeps the date it last showed.
+        // With a null activity no saved language can be read, so the date line is hidden rather
+        // than letting a reused row keep the date it last showed. It is also hidden when the
+        // grievance carries neither date.
+        CharSequence postDateText = null;
         if (activity != null) {
             // registeredDate wins when present; postDate is only a fallback, and each uses its own
             // formatter.
             if (grievancesList.registeredDate != null) {
-                txtPostDate.setText(DateFormatter.formatNumericDate(grievancesList
-                        .registeredDate, LocaleHelper.getSavedLanguage(activity)));
-            } else {
-                txtPostDate.setText(DateFormatter.formatDateFromDateTime(grievancesList
-                        .postDate, LocaleHelper.getSavedLanguage(activity)));
+                postDateText = DateFormatter.formatNumericDate(grievancesList
+                        .registeredDate, LocaleHelper.getSavedLanguage(activity));
+            } else if (grievancesList.postDate != null) {
+                postDateText = DateFormatter.formatDateFromDateTime(grievancesList
+                        .postDate, LocaleHelper.getSavedLanguage(activity));
             }
         }
+        showPostDate(postDateText);
 
         cardRoot.setTag(grievancesList);
         // Two separate tag slots are used: the plain tag carries the grievance and the tag keyed
@@ -73,4 +76,15 @@
         cardRoot.setTag(R.id.cardRootDistrictAdmin, position);
         cardRoot.setOnClickListener(clickListener);
     }
+
+    // Rows are reused, so visibility is set both ways on every bind.
+    private void showPostDate(CharSequence postDateText) {
+        if (postDateText == null || postDateText.length() == 0) {
+            txtPostDate.setText("");
+            txtPostDate.setVisibility(View.GONE);
+        } else {
+            txtPostDate.setText(postDateText);
+            txtPostDate.setVisibility(View.VISIBLE);
+        }
+    }
 }
